Every ZOOM_IN or ZOOM_OUT request moves the zoom by a fixed three indices. On cameras with a small zoom range that is too coarse, and on ones with a large range it is too slow. Callers should be able to choose how many indices one step moves, with today's step of three kept as the default.

Right now zoom(ZoomCode) adds or subtracts the literal 3 from getCurrentZoom() and hands the result to zoom(int), which does the clamping. The step is fixed in code, so a caller building zoom buttons or a pinch handler has only two options. One is to accept three indices per press. The other is to skip the enum API and do its own arithmetic against getCurrentZoom() and zoom(int). The range behind the index is whatever getMaxZoom reports, so the same fixed step covers very different fractions of the range on different devices. The gap is simply that the step size is not adjustable.

The code suggests two other shapes. I could add a zoom(ZoomCode, int) overload, but then every call site has to carry the step around, even though a UI normally picks one step size once. I could also derive the step from getMaxZoom, for example a tenth of the range, but that would quietly change what existing callers get today. I prefer to keep the step on the ZoomManager singleton, start it at 3, and expose a getter and a setter. The class is only reached through Instance(), so an instance field behaves like the shared configuration a caller expects. Anyone who never touches the setter gets exactly the current behaviour.

The step has to be positive. A step of 0 would turn ZOOM_IN into a no-op that still cancels and restarts autofocus. A negative step would silently swap the meaning of ZOOM_IN and ZOOM_OUT. So the setter rejects anything below 1 with an IllegalArgumentException instead of storing it, which makes a programming error visible at the point where it happens. Large steps need no upper bound. zoom(int) already clamps the target to 0..iMaxZoom, so a step bigger than the range just lands on the maximum or on 0. The fallback in getCurrentZoom() stays as it is: when the current zoom cannot be read it counts as 0, and ZOOM_IN then targets the configured step instead of 3. The javadoc on zoom(ZoomCode) says "three indices" and that it targets 3, so it has to be reworded to refer to the configurable step.

Here are some example values with a maximum of 30 and a current zoom of 10. Today ZOOM_IN asks for 13. After setZoomStep(5) it asks for 15, and ZOOM_OUT asks for 5. With setZoomStep(1) at a current zoom of 29, ZOOM_IN asks for 30 and keeps it. With the default step, 28 still goes to 31 and is clamped to 30, as the existing comment in zoom(int) describes.

A test should cover three things. getZoomStep() returns 3 on a fresh instance. setZoomStep(0) and setZoomStep(-2) throw and leave the previous value in place. After setZoomStep(5), ZOOM_IN from a known zoom records current + 5 in getLastRecordedZoomIndex(), clamped at the maximum. Because ZoomManager is a singleton, tests need to restore the step to 3 afterwards so they do not leak state into each other.

@@ -33,6 +33,23 @@
      * throw.
      */
     private static int lastZoomIndex;
+    /**
+     * Number of indices one ZOOM_IN or ZOOM_OUT step moves; 3 unless changed with setZoomStep.
+     */
+    private int mZoomStep = 3;
+
+    public int getZoomStep(){
+        return mZoomStep;
+    }
+
+    /**
+     * @param iZoomStep indices moved by one ZOOM_IN or ZOOM_OUT step, at least 1
+     */
+    public void setZoomStep(int iZoomStep){
+        if(iZoomStep < 1)
+            throw new IllegalArgumentException("zoom step must be at least 1, got " + iZoomStep);
+        mZoomStep = iZoomStep;
+    }
 
     public int getLastRecordedZoomIndex(){
         return lastZoomIndex;
@@ -47,15 +64,15 @@
     private ZoomManager(){}
 
     /**
-     * Steps three indices from the current zoom and leaves range checks to zoom(int); if the
-     * current zoom cannot be read it counts as 0, so ZOOM_IN then targets 3.
+     * Steps getZoomStep() indices from the current zoom and leaves range checks to zoom(int); if
+     * the current zoom cannot be read it counts as 0, so ZOOM_IN then targets the step itself.
      */
     public void zoom(ZoomCode eZoomCode){
         if(eZoomCode.equals(ZoomCode.ZOOM_IN)){
-            zoom(getCurrentZoom() + 3);
+            zoom(getCurrentZoom() + mZoomStep);
         }
         else if(eZoomCode.equals(ZoomCode.ZOOM_OUT)){
-            zoom(getCurrentZoom() - 3);
+            zoom(getCurrentZoom() - mZoomStep);
         }
     }
 
